The apply request builds its parameter map with more than twenty near-identical `put` calls, each sending an empty string. One of them, `applyType`, is written twice, with a comment explaining the overwrite. The list is hard to scan and easy to get wrong when a field is added or dropped. It should read as one clear set of unused fields. The server must still receive exactly the same keys and values.

In `applyParking`, the form fills eight parameters from its own state: the user id, the login identifier, `lotId`, `userType`, `reasonCode`, `reason`, `lotType` and `isHost`. It then writes a long run of `paramMap.put(key, "")` lines for every field of the shared apply endpoint that this screen does not collect. The run covers `connection` through `isAgree`, then `applyType` a second time, then `imgUrls`, `userName` and `userAddress`. The duplicate is harmless, because the second put replaces the first with the same empty value. But it needed its own comment, and the long repetitive block hides which keys are really there. Checking that a key is present means reading two dozen lines that differ only in one word.

I want the unused keys declared once, as a static array of names next to the other fields. The request code then puts an empty string for each name in a short loop. I prefer this to keeping the puts and only deleting the duplicate `applyType` line. The awkwardness is the repetition itself, not just the one duplicate. A named list also documents that these fields are intentionally blank for this screen. I also prefer it to a helper that builds a whole map. The eight filled values already sit inline with their own comments, and a separate builder would scatter them for no gain.

The array lists the keys in their present order with `applyType` only once. That gives 23 names: connection, company, spaceNo, spaceFloor, authType, applyType, authEndTime, spaceArea, openType, nightStatus, startTime, endTime, mon, tues, wed, thur, fri, sat, sun, isAgree, imgUrls, userName and userAddress. Today the map ends up with those 23 keys, each mapped to "", after 24 put calls. After the change it holds the same 23 keys, each mapped to "", after 23 puts. Take a tap on the enabled button with `parkingSpace` "1" and `parking_estate` "0". Before the change, the map holds `lotType`="1", `isHost`="0" and `applyType`="", with `applyType` written twice. After the change it holds exactly the same entries, so the request body is unchanged. The loop runs after the `isHost` put, just where the first empty put stood. No empty key collides with a filled key, so order among the puts does not affect the result.

The comment about the repeated key becomes false and goes away. The comment saying the remaining keys are sent as empty strings stays true. The new field gets a short doc comment in the same style as the others. No import is needed, since only an array and an enhanced for loop are involved.

A test should capture the parameters passed to the request and pin down three things. All 23 names must be present with empty values. `applyType` must be present once with "". The filled keys, such as `lotType` and `isHost`, must still carry the row choices, for example "1" and "0".

@@ -104,6 +104,16 @@
      * sent as lotType.
      */
     private String parkingSpace;
+    /**
+     * Keys of the apply request that this form does not fill in. Each is sent with an empty
+     * string value.
+     */
+    private static final String[] EMPTY_APPLY_PARAMS = {
+            "connection", "company", "spaceNo", "spaceFloor", "authType", "applyType",
+            "authEndTime", "spaceArea", "openType", "nightStatus", "startTime", "endTime",
+            "mon", "tues", "wed", "thur", "fri", "sat", "sun", "isAgree", "imgUrls",
+            "userName", "userAddress"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,32 +469,9 @@
                 // remaining keys are sent as empty strings.
                 paramMap.put("lotType", parkingSpace);
                 paramMap.put("isHost",  parking_estate);
-                paramMap.put("connection", "");
-                paramMap.put("company", "");
-                paramMap.put("spaceNo", "");
-                paramMap.put("spaceFloor", "");
-                paramMap.put("authType", "");
-                paramMap.put("applyType", "");
-                paramMap.put("authEndTime", "");
-                paramMap.put("spaceArea", "");
-                paramMap.put("openType", "");
-                paramMap.put("nightStatus", "");
-                paramMap.put("startTime", "");
-                paramMap.put("endTime", "");
-                paramMap.put("mon", "");
-                paramMap.put("tues", "");
-                paramMap.put("wed", "");
-                paramMap.put("thur", "");
-                paramMap.put("fri", "");
-                paramMap.put("sat", "");
-                paramMap.put("sun", "");
-                paramMap.put("isAgree", "");
-                // A repeated key replaces the earlier empty applyType entry, so the map holds one
-                // applyType value.
-                paramMap.put("applyType", "");
-                paramMap.put("imgUrls", "");
-                paramMap.put("userName", "");
-                paramMap.put("userAddress", "");
+                for(String key:EMPTY_APPLY_PARAMS){
+                    paramMap.put(key, "");
+                }
 
                 NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this,0, "https://service.parking.example/client_new/easily_inpark/pk/lot/applyLotForNew", paramMap, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
